A grid view header can have an underlined or struck-through font, but its XML knows nothing of either line. Saving such a header loses them, and applying a node that names only a new font size also wipes them from the header, although unnamed parts are meant to keep their values. Both lines should be saved and restored like bold and italic, as boolean properties fontUnderline and fontStrikethrough, written whenever the header has a font. Nodes without them must still load, leaving the header's current lines as they are, even when they name every other font property.

The header's font goes through XML as four separate parts: name, size, bold and italic. A java.awt.Font can hold more than that. Underline and strikethrough are text attributes of the font, reached through its attribute map, and the style bits behind isBold and isItalic say nothing about them. So getXML writes four properties for an underlined font and gives no hint that a line was there, and whoever loads that node gets a font without it.

The loading side has a sharper form of the same gap. The comment at the top of the file promises that setXML changes only what the node names. For fonts that holds for the four known parts, because each local starts from the current font and is overwritten only if its property is present. The result is then built with new Font(name, ViewStyle.fontStyle(bold, italic), size), and that constructor has no place for underline or strikethrough. Any single font property in the node therefore silently removes both lines.

Take a header whose font is bold Arial 10 with an underline, and a node holding only fontSize 14. Today name stays Arial, bold stays true, italic stays false, size becomes 14, and the new font is bold Arial 14 with no underline. With the change, underline starts as true from the current font, nothing in the node overrides it, and the outcome is bold Arial 14, still underlined. As a second case, a node holding only fontUnderline set to true does nothing to a plain Dialog 12 font today, since no known property sets found. Afterwards it gives Dialog 12 with an underline.

I treat the two lines exactly as bold and italic are treated: a local taken from the current font, false when there is no font, then an optional override that also sets found. That keeps the rule for colour-only nodes, where the font is left alone. Constructing the font moves into a small helper, because it now takes two steps: the ordinary constructor first, then deriveFont with a map of the lines that are on. When neither line is wanted the helper returns the result of the very same constructor call as now, so plain fonts are built just as before.

An alternative is to derive the new font directly from the current one, replacing only the attributes the node names. That would also carry over other attributes such as tracking or a fractional size. It is a wider change, though: name, weight and posture would then go through attribute values, where today they go through the name and style bits, and the case with no current font would need its own path. The size is already read and stored as an integer. I prefer to add the two parts that a header can plausibly want and leave the handling of the other four unchanged.

Reading the lines needs a little care. The attribute map returns null for a line that was never set, so I compare from the constant side, with UNDERLINE_ON.equals and STRIKETHROUGH_ON.equals, and a missing value simply counts as off. On the building side I only ever put the on values into the map. The base font is freshly constructed and has neither line, so there is nothing to switch off explicitly, and a node with fontUnderline set to false removes an existing underline simply because the fresh font lacks it.

For saving, I could write the new properties only when they are true, which would keep the output for plain headers identical. That breaks restoring, however: a plain header saved without fontUnderline and applied to an underlined header would leave the underline there, as absence means keep. Bold and italic are written even when false for a font that exists, and the two lines should follow them. The visible consequence is that every header with a font gains two extra properties in its XML, which the task asks for.

Compatibility with saved data works in both directions as far as this class goes. Older nodes lack the two properties, getProperty gives null, and the current values stand. There is one difference here: an older node with all four font parts, applied to an underlined header, used to strip the underline and now keeps it. That follows from the stated rule about unnamed properties. The four existing property names stay as they are, and setXML looks properties up by name, so additional ones do not disturb it.

The crosstab and table headers, both the ordinary ones and those of the thin beans, construct this class with themselves and pass straight through to setXML and getXML. Those signatures do not change, so all of them pick up the new properties without any work. Whether each of them actually draws the lines is a separate question; ordinary AWT text drawing probably does, while the thin beans' rendering still has to be checked.

A test should pin down a round trip for each line alone and for both together, comparing name, size, bold and italic as well as the lines. It should also cover the fontSize-only node on an underlined font, an explicit false that removes a line, a node with only fontStrikethrough on a header with no font, which should yield struck-through Dialog 12, and a colour-only node that leaves an underlined font as it is. Finally, applying a saved plain header to an underlined one should clear the underline, since that is the case that justifies writing the false values.

@@ -1,6 +1,7 @@
 /*
  * Copies a grid view header's view style to and from an XML node. The foreground and background
- * are stored as ARGB integers, and the font as separate name, size, bold and italic properties.
+ * are stored as ARGB integers, and the font as separate name, size, bold, italic, underline and
+ * strikethrough properties.
  * setXML changes only what the node names and then sets the style back on the header. getXML
  * writes only the parts the style has. With no header style, setXML changes nothing and getXML
  * returns a node with no properties.
@@ -9,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dss.dataView.managers.ViewStyle;
 import oracle.dss.util.xml.ObjectNode;
@@ -48,15 +52,19 @@
     int size = (font != null) ? font.getSize() : 12;
     boolean bold = (font != null) && font.isBold();
     boolean italic = (font != null) && font.isItalic();
+    boolean underline = (font != null) && isUnderlined(font);
+    boolean strikethrough = (font != null) && isStruckThrough(font);
     boolean found = false;
     if ((pNode = node.getProperty(a_fontName)) != null) { name = pNode.getValueAsString(); found = true; }
     if ((pNode = node.getProperty(a_fontSize)) != null) { size = pNode.getValueAsInteger(); found = true; }
     if ((pNode = node.getProperty(a_fontBold)) != null) { bold = pNode.getValueAsBoolean(); found = true; }
     if ((pNode = node.getProperty(a_fontItalic)) != null) { italic = pNode.getValueAsBoolean(); found = true; }
+    if ((pNode = node.getProperty(a_fontUnderline)) != null) { underline = pNode.getValueAsBoolean(); found = true; }
+    if ((pNode = node.getProperty(a_fontStrikethrough)) != null) { strikethrough = pNode.getValueAsBoolean(); found = true; }
     // A new font is built only when at least one font property was present, so a node holding
     // colors only leaves the font untouched.
     if (found)
-      style.setFont(new Font(name, ViewStyle.fontStyle(bold, italic), size));
+      style.setFont(createFont(name, size, bold, italic, underline, strikethrough));
     _header.setViewStyle(style);
   }
 
@@ -80,17 +88,51 @@
       node.addProperty(a_fontSize, font.getSize());
       node.addProperty(a_fontBold, font.isBold());
       node.addProperty(a_fontItalic, font.isItalic());
+      node.addProperty(a_fontUnderline, isUnderlined(font));
+      node.addProperty(a_fontStrikethrough, isStruckThrough(font));
     }
     return node;
   }
 
-  private static final String a_header     = "Header";
-  private static final String a_foreground = "foreground";
-  private static final String a_background = "background";
-  private static final String a_fontName   = "fontName";
-  private static final String a_fontSize   = "fontSize";
-  private static final String a_fontBold   = "fontBold";
-  private static final String a_fontItalic = "fontItalic";
+  // Underline and strikethrough are not among the font's style bits, so they are read from its
+  // attributes, which hold null for a line that was never set.
+  private static boolean isUnderlined(Font font)
+  {
+    return TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(TextAttribute.UNDERLINE));
+  }
+
+  private static boolean isStruckThrough(Font font)
+  {
+    return TextAttribute.STRIKETHROUGH_ON.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+  }
+
+  /**
+   * Builds a font from the parts that the XML stores.
+   */
+  private static Font createFont(String name, int size, boolean bold, boolean italic,
+                                 boolean underline, boolean strikethrough)
+  {
+    Font font = new Font(name, ViewStyle.fontStyle(bold, italic), size);
+    if (!underline && !strikethrough)
+      return font;
+    // The new font has neither line, so only the wanted ones are set.
+    Map<TextAttribute, Object> lines = new HashMap<TextAttribute, Object>();
+    if (underline)
+      lines.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    if (strikethrough)
+      lines.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    return font.deriveFont(lines);
+  }
+
+  private static final String a_header            = "Header";
+  private static final String a_foreground        = "foreground";
+  private static final String a_background        = "background";
+  private static final String a_fontName          = "fontName";
+  private static final String a_fontSize          = "fontSize";
+  private static final String a_fontBold          = "fontBold";
+  private static final String a_fontItalic        = "fontItalic";
+  private static final String a_fontUnderline     = "fontUnderline";
+  private static final String a_fontStrikethrough = "fontStrikethrough";
 
   private GridViewHeader _header;
 }
